A push that parses correctly can still be lost, and the log then blames the wrong step. If anything goes wrong while the notification is built, even its optional thumbnail or its page link, it is reported as a failed payload parse on a parse already marked as finished.

A parsed push should appear without its thumbnail when that fails or takes more than five seconds, and should open the ordinary source link when the page link cannot be built. Failures to show should be logged as such and leave the parse marker alone. The bell refresh must still always go out.

The non-marketing path does two jobs inside one try. It starts the PushPayloadParsed marker, reads "content", parses it and ends the marker, and then calls present(payload) before the try closes. The single catch takes any Throwable, calls endError on PushPayloadParsed and logs "Failed to parse the push payload". The comment above present(payload) says outright that an exception while posting lands in that same handler, so the behaviour is known, but it is misleading for whoever reads the log.

Two things follow. The first is a false diagnosis: by the time present runs, end has already been called for PushPayloadParsed, so a failure there closes the same marker a second time, now as an error. Anyone counting parse failures from that marker counts pushes whose payload was perfectly good. The second matters more to the user: a failure in something decorative can take the whole notification with it, although the title, the body and a usable link are all available.

The thumbnail is the clearest case. presentNotification calls thumbnailBitmapLoader.loadFromId(payload.notificationId) and handles a null result by skipping setLargeIcon. It does not handle a throw, and it puts no limit on how long the call may take. The loader may well have protections of its own, which is worth checking, but the notification should not depend on them. A large icon is never worth losing the message for.

The page link is the second optional part. When targetPageRef is present, getDeepLink goes straight to createPageRef, and any exception from it leaves getDeepLink and ends the building of the notification. Yet the very next branch shows another way to build a link, from sourceId, which is what a payload without a page reference gets. Using it as a fallback gives the user a tap target that is less precise but still works, and that beats showing nothing.

So I narrow the try to the parse and let it yield the payload, or null when parsing fails. Showing then happens afterwards, only for a non-null payload, in a small function with its own catch that logs "Failed to show the push notification". I do not add a marker error for that case. The set of GlobalMarker values belongs elsewhere, and calling endError on a marker that was never started would repeat the kind of muddle I am trying to clear up. A log entry with the throwable is enough to tell the two failures apart.

I considered leaving the outer structure alone and only choosing the log text according to how far the code had got. That would need a flag inside the try and would still lose the notification over a bad thumbnail. I also considered posting first without the icon and updating the notification once the bitmap arrives. That depends on how the drawer manager identifies a notification when it is posted twice, which would have to be checked first, and a second post may alert the user again. Waiting a bounded time and then going ahead is simpler and keeps a single post per push.

Take a push whose "content" parses and whose loader throws an IOException. At present the log first says "Push payload parsed: ..." and then, assuming the exception travels back out through the drawer manager as it probably does, "Failed to parse the push payload", with PushPayloadParsed ended twice and no notification. With the new lines the log says "Failed to load the push thumbnail", loadThumbnail returns null, setLargeIcon is skipped and the notification appears with its title, text and link. The marker is ended once, successfully.

Now take a push with no "content" key. Today requireNotNull throws an IllegalArgumentException saying "Push JSON is missing the top-level key 'content'.", the catch ends the marker with an error and logs the failed parse, and the bell broadcast follows. After the change the result is the same: the catch does the same work and then yields null, so nothing is shown and the broadcast still goes out.

Cancellation needs some care in the thumbnail step. Catching Throwable there also catches a CancellationException, and turning that into a missing icon would let a cancelled coroutine carry on building a notification. Rethrowing every CancellationException is too blunt, though, because a loader with an inner timeout of its own can throw one while our coroutine is perfectly alive. I therefore call coroutineContext.ensureActive() in the catch: it throws if our own coroutine is cancelled, and otherwise the failure is treated like any other.

For the limit I use withTimeoutOrNull, which already returns null when time runs out and so fits the existing null handling. Five seconds is a judgement: long enough for a small image on a poor connection, short enough that the message still feels prompt. It relies on the loader being cooperative. If loadFromId blocks its thread without a suspension point, the timeout cannot interrupt it, so that is one thing to confirm in the loader. A timeout is not logged separately, since a slow network is not a fault in the app.

The catch in show stays as broad as the present one, on purpose. It keeps the guarantee that a failure while presenting does not reach the broadcast, which today comes from the shared try. If the sourceId link also fails, or the drawer manager cannot be resolved, the notification is lost as before, but the log now names the right stage. The comment at the broadcast has to mention pushes that could not be shown, and the file's header has to describe the narrower meaning of endError.

Nothing changes for the code that creates the presenter: Init passes the application, the facade, the two lazies and the marker scope, and that construction stays as it is. What an observer does notice is that PushPayloadParsed no longer ends in error when only the showing fails, so a count of parse errors based on it may drop. That drop is the correction, not a loss of information.

Tests should pin down each stage separately. With a loader that throws, and with one that suspends past five seconds under virtual time, the builder should get its title, text and intent but no large icon. With createPageRef throwing, the link should come from create with sourceId and Source.Notification. With posting itself throwing, PushPayloadParsed should see end and no endError. In all of these, and for a missing "content" key, exactly one refresh broadcast should be sent.

@@ -3,7 +3,9 @@
  * Cloud or turns it into a system notification. onPushMessageReceived launches on the global scope
  * and marks receipt. For non-marketing pushes it parses the "content" JSON into a Payload, then
  * present asks the drawer manager to post a Push-channel notification whose builder is filled by
- * presentNotification. Parsing is bracketed by start/end markers, with endError on any failure.
+ * presentNotification. Parsing is bracketed by start/end markers, with endError when it fails; a
+ * failure to show the notification is only logged. The page link and the thumbnail are optional:
+ * if either fails, the notification still appears, linked by sourceId or without a large icon.
  * Both branches finish by broadcasting a notification-bell refresh. The drawer manager is resolved
  * from its Lazy only when a notification is actually presented.
  */
@@ -31,7 +33,10 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushPresenter(
     private val application: Application,
@@ -62,29 +67,46 @@
                 }
             } else {
                 mark(GlobalMarker.PushReceived)
-                try {
+                val payload = try {
                     start(GlobalMarker.PushPayloadParsed)
                     // A missing key makes requireNotNull throw IllegalArgumentException with this
                     // message, which the catch below reports as a failed parse.
                     val payloadString = requireNotNull(data["content"]) {
                         "Push JSON is missing the top-level key 'content'."
                     }
-                    val payload = parsePayload(payloadString)
+                    val parsedPayload = parsePayload(payloadString)
                     end(GlobalMarker.PushPayloadParsed) {
-                        GlobalServices.logger.i("Push payload parsed: $payload")
+                        GlobalServices.logger.i("Push payload parsed: $parsedPayload")
                     }
-                    // Presenting happens inside the same try, so an exception while posting the
-                    // notification is also caught and logged by the handler below.
-                    present(payload)
+                    parsedPayload
                 } catch (throwable: Throwable) {
                     endError(GlobalMarker.PushPayloadParsed) {
                         GlobalServices.logger.e("Failed to parse the push payload", throwable)
                     }
+                    null
+                }
+                // Showing happens after the try, so a failure there is not reported as a failed
+                // parse.
+                if (payload != null) {
+                    show(payload)
                 }
             }
-            // The broadcast sits outside both the if/else and the try, so it is sent for marketing
-            // pushes, shown pushes and failed parses alike.
+            // The broadcast sits outside both the if/else and the try, and show does not throw, so
+            // it is sent for marketing pushes, shown pushes, pushes that could not be shown and
+            // failed parses alike.
             application.sendBroadcast(Intent("com.salesforce.REFRESH_NOTIFICATION_BELL"))
+        }
+    }
+
+    /**
+     * Presents [payload] and logs any failure instead of passing it on. The parse marker has
+     * already ended by now, so it is left alone.
+     */
+    private suspend fun show(payload: Payload) {
+        try {
+            present(payload)
+        } catch (throwable: Throwable) {
+            GlobalServices.logger.e("Failed to show the push notification", throwable)
         }
     }
 
@@ -102,13 +124,20 @@
     }
 
     private fun getDeepLink(payload: Payload): DeepLink {
-        // A payload with a targetPageRef gets a page-reference link. Without one, the link is
-        // built from sourceId. Both are tagged Source.Notification.
-        return if (payload.targetPageRef != null) {
-            GlobalServices.deepLinkManager.createPageRef(payload.targetPageRef, Source.Notification)
-        } else {
-            GlobalServices.deepLinkManager.create(payload.sourceId, Source.Notification)
+        // A payload with a targetPageRef gets a page-reference link. Without one, or when that
+        // link cannot be created, the link is built from sourceId. Both are tagged
+        // Source.Notification.
+        if (payload.targetPageRef != null) {
+            try {
+                return GlobalServices.deepLinkManager.createPageRef(
+                    payload.targetPageRef,
+                    Source.Notification
+                )
+            } catch (throwable: Throwable) {
+                GlobalServices.logger.e("Failed to create the push page link", throwable)
+            }
         }
+        return GlobalServices.deepLinkManager.create(payload.sourceId, Source.Notification)
     }
 
     /**
@@ -126,8 +155,27 @@
         setContentTitle(getNonEmptyTitle(payload))
         setContentText(payload.body)
         setContentIntent(getDeepLink(payload).pendingIntent(application, payload.notificationId))
-        // When the loader returns null, setLargeIcon is skipped and the notification is shown
+        // When there is no thumbnail, setLargeIcon is skipped and the notification is shown
         // without a large icon.
-        thumbnailBitmapLoader.loadFromId(payload.notificationId)?.let { setLargeIcon(it) }
+        loadThumbnail(payload)?.let { setLargeIcon(it) }
+    }
+
+    /**
+     * The thumbnail of [payload], or null when the loader has none, fails, or takes longer than
+     * [THUMBNAIL_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadThumbnail(payload: Payload) = try {
+        withTimeoutOrNull(THUMBNAIL_TIMEOUT_MILLIS) {
+            thumbnailBitmapLoader.loadFromId(payload.notificationId)
+        }
+    } catch (throwable: Throwable) {
+        // Throws if this coroutine itself was cancelled; any other failure only costs the icon.
+        coroutineContext.ensureActive()
+        GlobalServices.logger.e("Failed to load the push thumbnail", throwable)
+        null
+    }
+
+    private companion object {
+        const val THUMBNAIL_TIMEOUT_MILLIS = 5_000L
     }
 }
